The request body's describeContents always returns 0, even though writeToParcel writes the organization and the patient (with the insurance the patient carries) into the same Parcel. Whatever those nested objects report about their own contents, such as a file descriptor, is dropped at this level. Anything that checks the body before sending it across processes is told nothing special is inside. The body should report what its nested parts report, and nothing when neither is set. A body whose nested objects report 0 must keep reporting 0.

Parceling this body writes two strings, then the organization through writeParcelable, then the patient the same way, then one more string. The comment in writeToParcel says so directly: the organization writes its own strings and the patient writes its insurance inside its own data, so the whole tree ends up in one Parcel. Reading mirrors that order in the protected constructor. That part is consistent and I am not touching it.

The weak spot is describeContents. It returns the constant 0 no matter what the object holds. The Parcelable contract asks describeContents for a bitmask of special kinds of objects in the flattened form, and CONTENTS_FILE_DESCRIPTOR is the one bit the platform defines. The flattened form of this body includes the flattened organization and patient. So the truthful answer is whatever those two report, combined. A hard-coded 0 only holds as long as neither nested class ever reports anything, and this class has no way to know that.

The nested types must implement Parcelable, because writeParcelable only accepts Parcelable values and the constructor reads them back with readParcelable. That means describeContents exists on both of them and I can call it without a cast. What they return today I have not checked. From the comment it is probably 0 for the organization, which holds two strings. The patient and its insurance are less certain. Either way, the body should not decide on their behalf.

Why would a wrong 0 matter? The platform probably asks describeContents when checking whether a Bundle holds file descriptors, for example before an Intent carrying this body, or the APIReadyRequest that nests it, is handed to another component. If a nested object ever carried a descriptor, a 0 here would hide it at exactly the point where the check happens. That is the kind of thing that stays invisible until a nested class changes.

The fix is to build the result from the nested objects. I start from 0, OR in the organization's report when the organization is set, OR in the patient's report when the patient is set, and return the result. The two strings contribute nothing, because a string can never carry a descriptor, so they need no handling. I use OR rather than addition because the value is a bitmask. If both parts reported CONTENTS_FILE_DESCRIPTOR, addition would produce 2, a bit that means nothing. OR gives 1, which is correct.

The null checks are not a generic guard bolted on. They follow from how this class is used. The no-arg constructor's comment says the nested objects stay null until set. Gson also leaves them null when the JSON has no organization or patient. writeParcelable already handles a null value by writing a null marker, so a body with a missing part still parcels fine today. describeContents has to match that: a missing part adds nothing, and it must not throw where writeToParcel does not.

One alternative is to mask the result with CONTENTS_FILE_DESCRIPTOR, so that only that bit can ever leave this class. I am not doing that. The contract leaves room for more bits, and a nested class reporting something is better passed on unchanged than filtered here. Another alternative is to give up on the bitmask and return CONTENTS_FILE_DESCRIPTOR unconditionally, to be "safe". That would make every plain body look as if it held a descriptor, which changes behaviour for every caller. Folding in the nested reports changes nothing for bodies whose parts report 0, and that is the common case.

Take a concrete example. The body is built the usual way: batchId is the empty string, productSubType is "M", and the patient and organization both come from builders and both report 0. Under the present code describeContents returns 0. Under the new code it computes 0 | 0 | 0, which is still 0. Callers that build the body through the setters in that order see no difference at all.

Now a second example. Suppose the patient's describeContents returned CONTENTS_FILE_DESCRIPTOR, which is 1, and the organization returned 0. Today the body still says 0. After the change it says 1, matching what writeToParcel actually puts into the Parcel. A body built with the no-arg constructor and never given an organization or patient returns 0 both before and after, since neither branch contributes anything.

Nothing else in the class needs to change for this. The parcel layout, the read order, the Gson keys (including the camel-case memberIdentifier that must stay as written) and the CREATOR all stay exactly as they are. No stored or wire format moves. Two comments do need to reflect the new behaviour. The class header describes how parceling works, so it should say that the body's content report now comes from its nested parts. The writeToParcel comment already explains that the whole tree goes into one Parcel, which is precisely the reason for the fold, so I extend it by a sentence instead of repeating the argument elsewhere.

The enclosing APIReadyRequest nests this body and probably has its own describeContents returning 0. That would still hide the bit one level up. It lives in another class and is a separate change. Here I only make sure this level tells the truth, so that the outer class can rely on it when it is fixed.

A unit test should pin down three cases. A body with both nested objects null returns 0. A body whose nested objects both report 0 returns 0. A body where one nested part is a Parcelable test double reporting CONTENTS_FILE_DESCRIPTOR returns that bit, whether that part sits in the organization slot or the patient slot. A fourth case, where both parts report the bit, should still yield exactly CONTENTS_FILE_DESCRIPTOR and not some other value. That case guards the choice of OR over addition.

@@ -3,7 +3,9 @@
  * organization and patient, which in turn carries the insurance. Gson maps the fields to JSON
  * through @SerializedName, and APIReadyRequest nests this object. Parceling writes strings and
  * nested objects interleaved, so the protected constructor, reached through CREATOR, reads them in
- * the same mixed order as writeToParcel.
+ * the same mixed order as writeToParcel. Because the nested objects travel inside this object's
+ * Parcel, describeContents reports whatever the organization and patient report about their own
+ * contents, and nothing for a part that is not set.
  */
 package com.zalderen.bsca.cem.data.model.request.selvifen.apireadyrequest;
 
@@ -123,7 +125,17 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The organization and patient are flattened into the same Parcel, so anything they
+        // report (such as CONTENTS_FILE_DESCRIPTOR) also holds for this body. The strings add
+        // nothing, and a nested object that is still null adds nothing either.
+        int contents = 0;
+        if (organization != null) {
+            contents |= organization.describeContents();
+        }
+        if (patient != null) {
+            contents |= patient.describeContents();
+        }
+        return contents;
     }
 
     @Override
@@ -131,7 +143,8 @@
         parcel.writeString(batchId);
         parcel.writeString(memberIdentifier);
         // Writing the organization also writes its two strings, and the patient writes its
-        // insurance inside its own data, so the whole tree goes into one Parcel.
+        // insurance inside its own data, so the whole tree goes into one Parcel. That is also why
+        // describeContents folds in what the nested objects report.
         parcel.writeParcelable(organization, flags);
         parcel.writeParcelable(patient, flags);
         parcel.writeString(productSubType);
